When the server leaves a key out of the initialization response, the matching field silently stays null. To find out which parts are absent, code has to null-check every field separately. For provider search types and modality vendors it cannot check at all, because both are parsed but have no accessor.

Let code holding a parsed initialization object ask whether a given part arrived, and get the complete set of parts that did not, including those two. An empty list counts as arrived. Existing accessors, parsed values and JSON keys must stay as they are.

The class is a passive holder: Gson fills each field by reflection from its JSON key, and the header comment says a field stays null when that key is missing. So the information about absent parts does exist after parsing, but only as nulls scattered over the individual fields. Nothing gathers them, and nothing gives a caller a vocabulary for talking about one part of the response.

For most fields this is merely tedious, since a caller can read the property and compare it with null. For provider search types and modality vendors it is impossible. The comment on the first says outright that it has no public accessor, and modalityVendors is a private val. Gson fills both, and then no outside code can tell a response that carried them from one that did not.

The obvious small alternative is to give those two fields the public getter with a private setter that systemConfiguration has. That would make their nulls observable, but it also hands out their contents, which somebody seems to have kept private on purpose, and it still leaves every caller writing its own run of null checks. What is needed is presence, not content, so I keep both fields private and answer only the question of whether they arrived.

To name the parts I want a nested enum, Section, with one entry per parsed field. Returning JSON key strings would also work, but the keys live as literals in the SerializedName annotations, and a second copy of each would be free to drift from the first without any complaint. Enum entries avoid repeating the literals, and a caller comparing against Section.STATES cannot misspell it unnoticed.

The mapping from entry to field goes into hasSection, as a when whose result is assigned to a value and then compared with null. Because the when is used as an expression over an enum and has no else branch, the compiler insists on a branch for every entry. Someone who adds an entry and forgets the field gets a build failure. The reverse slip, adding a field without an entry, is not caught, so the comment on the enum asks for the two to be kept together.

missingSections then follows from hasSection: walk Section.values(), drop those that are present, and return the rest as a Set. toSet keeps iteration order, so the result comes out in declaration order, which makes it pleasant to read in a message. A caller that only cares about completeness can test the set for emptiness, so I see no reason for a separate boolean.

Take a response of {"systemConfiguration": {}, "states": []}. Today that yields a non-null systemConfiguration, an empty states list and null everywhere else, and the caller has to discover this field by field. With the new members, hasSection(Section.STATES) is true, hasSection(Section.LANGUAGES) is false, and missingSections holds the twelve remaining entries of the fourteen, starting with LANGUAGES and ending with MODALITY_VENDORS.

Now take a response that has every key except modalityVendors. Today every readable property is non-null and the object looks complete from outside, while the private set is null. Afterwards missingSections is exactly the set containing MODALITY_VENDORS. This is the case that justifies the work, because no amount of checking by the caller reveals it at present.

Absent and empty have to stay distinct. An empty array parses to an empty collection, which is a real answer from the server, so it counts as present. An explicit JSON null leaves the field null just like a missing key, and the two cannot be told apart after parsing, so both are reported as missing; the comment on hasSection says so. I also do not look inside the collections, so a list with odd entries is still a list that arrived. An instance nobody has parsed into reports all fourteen entries.

missingSections must be computed and not stored. With only a getter it has no backing field, so Gson has nothing extra to read or write, and whatever the parcel machinery does with this object probably stays unaffected for the same reason. It also means the answer always reflects the current field values, whereas a value worked out at construction would be taken before Gson fills anything and would list everything as missing. The cost is a small walk over fourteen entries per read, which is fine for something consulted rarely.

Existing users are safe because this only adds members. InitializationWrapper declares its initialization field with this type and returns it as a nullable payload from getPayload, and both keep their meaning. A null payload is still a separate situation that callers handle before asking about sections. The header comment should mention the new view of missing fields, and the comments on the two private fields should say that their presence can now be queried. I still have to check that AbsParcelableEntity declares nothing that clashes with the new names, which seems unlikely.

Tests should go through Gson, since the fields cannot be set from outside. I would pin down that an empty object reports every Section, that the two-key example reports twelve with STATES absent from the set, and that explicit null behaves like a missing key. The most valuable one is parameterised over the entries: give one key at a time a minimal value and expect only its own Section to be present. That catches two swapped branches in the when, which the compiler cannot, and it proves that the private fields are really read back after reflection has written them.

@@ -3,8 +3,9 @@
  * include languages, card types, provider and message topic types, states, countries, subscriber
  * relationships, health plans, reminder options, search types, platform types and modality
  * vendors. Each field is filled by reflection from the JSON key named in its SerializedName. A
- * field stays null when its key is missing. Every setter is private, so once parsing is done, code
- * outside the class can only read the object.
+ * field stays null when its key is missing, and missingSections lists every such field by its
+ * Section, including the two fields that have no accessor. Every setter is private, so once parsing
+ * is done, code outside the class can only read the object.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -23,6 +24,27 @@
 
 internal class InitializationImpl : AbsParcelableEntity() {
 
+    /**
+     * Names the parts of the initialization object, one entry per parsed field. A new field needs
+     * an entry here as well, or its absence goes unreported.
+     */
+    enum class Section {
+        SYSTEM_CONFIGURATION,
+        LANGUAGES,
+        CREDIT_CARDS,
+        PROVIDER_TYPES,
+        MESSAGE_TOPICS,
+        STATES,
+        COUNTRIES,
+        RELATIONSHIPS,
+        HEALTH_PLANS,
+        REMINDER_OPTIONS,
+        PROVIDER_SEARCH_TYPES,
+        PRACTICE_SEARCH_TYPES,
+        PLATFORM_TYPES,
+        MODALITY_VENDORS
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static Java field, which is the name Android's Parcelable
@@ -31,6 +53,14 @@
         @JvmField
         val CREATOR = Creator(InitializationImpl::class.java)
     }
+
+    /**
+     * The sections that did not arrive, in the order Section declares them; empty when the object
+     * is complete. Computed on each read, so it has no backing field for Gson to pick up and always
+     * reflects what has been parsed.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filterNot { hasSection(it) }.toSet()
 
     @SerializedName("systemConfiguration")
     @Expose
@@ -88,7 +118,7 @@
 
     /**
      * Unlike the neighbouring lists, this one has no public accessor; Gson still fills it from
-     * providerSearchTypes.
+     * providerSearchTypes. Callers can only ask hasSection whether it arrived.
      */
     @SerializedName("providerSearchTypes")
     @Expose
@@ -106,8 +136,34 @@
 
     /**
      * Parsed into a Set, so entries that are equal by ModalityVendor's equals collapse to one.
+     * There is no public accessor here either; hasSection tells whether the key arrived.
      */
     @SerializedName("modalityVendors")
     @Expose
     private val modalityVendors: Set<ModalityVendor>? = null
+
+    /**
+     * Tells whether the given section arrived. An empty list counts as arrived; a missing key and
+     * an explicit JSON null both leave the field null and count as missing. The when has no else
+     * branch, so the compiler demands a field for every Section.
+     */
+    fun hasSection(section: Section): Boolean {
+        val value: Any? = when (section) {
+            Section.SYSTEM_CONFIGURATION -> systemConfiguration
+            Section.LANGUAGES -> languages
+            Section.CREDIT_CARDS -> creditCards
+            Section.PROVIDER_TYPES -> providerTypes
+            Section.MESSAGE_TOPICS -> messageTopics
+            Section.STATES -> states
+            Section.COUNTRIES -> countries
+            Section.RELATIONSHIPS -> relationships
+            Section.HEALTH_PLANS -> healthPlans
+            Section.REMINDER_OPTIONS -> reminderOptions
+            Section.PROVIDER_SEARCH_TYPES -> providerSearchTypes
+            Section.PRACTICE_SEARCH_TYPES -> practiceSearchTypes
+            Section.PLATFORM_TYPES -> platformTypes
+            Section.MODALITY_VENDORS -> modalityVendors
+        }
+        return value != null
+    }
 }
